The loading dialog does not appear centred over its frame. Its top-left corner lands at the frame's centre, so the box sits down and to the right. When the info text changes and the dialog resizes, it drifts further. It should stay centred over the frame.

The constructor reads the frame's size and location and places the dialog at frameLoc plus half of frameSize. That puts the dialog's top-left corner at the frame's centre; the existing comment admits this. It only packs afterwards, so the dialog's own size never enters the calculation. For example, with a frame at (100,100) sized 800x600 and a dialog that packs to 200x60, the dialog lands at (500,400). Its middle is then at (600,430) rather than (500,400). setInfo has a second problem: it repacks to fit new text. The dialog grows or shrinks from its top-left corner, so a wider message pushes it further off centre.

I will pack first and then centre using the dialog's real size. Because setInfo changes the size, the same centring has to run again after its pack. To avoid writing the arithmetic twice, I put it in one private helper that both the constructor and setInfo call. The helper reads the owner through getOwner(), which returns the frame passed to super, so no extra field or import is needed. I could keep the constructor's frame parameter in a field instead, but getOwner already holds the same reference.

With the same frame and dialog, the new position is 100+(800-200)/2 = 400 and 100+(600-60)/2 = 370. That puts the dialog's middle exactly at the frame's centre. If setInfo widens the dialog to 320, it moves to x = 100+240 = 340 and stays centred.

A dialog larger than its frame would get a negative offset. The same happens in the test main, where a bare Frame has size 0 at (0,0). I clamp x and y to zero so the dialog never starts off-screen to the left or top; in main the dialog therefore stays at (0,0) as before. One tradeoff is that a dialog the user has dragged aside will snap back to the centre on the next setInfo. For a short-lived progress box I accept that. A test should check that after construction and after setInfo the dialog's centre matches the frame's centre. It should also check that the location is never negative.

@@ -41,14 +41,24 @@
 		super(frame,modal);
 		initComponents();
 
+		pack();
+
     //Position this dialog in the middle of the frame.
-		Dimension frameSize = frame.getSize();
-		Point frameLoc = frame.getLocation();
-		// This puts the dialog's top-left corner, not its centre, at the frame's centre. The
-		// frame's size and location must already be set.
-		setLocation(frameLoc.x + frameSize.width / 2, frameLoc.y + frameSize.height / 2);
+		centreOnOwner();
+	}
 
-		pack();
+	/**
+	Centre this dialog over its owner frame, never at a negative position.
+	The frame's size and location must already be set.
+	*/
+	private void centreOnOwner()
+	{
+		Dimension ownerSize = getOwner().getSize();
+		Point ownerLoc = getOwner().getLocation();
+		Dimension size = getSize();
+		int x = ownerLoc.x + (ownerSize.width - size.width) / 2;
+		int y = ownerLoc.y + (ownerSize.height - size.height) / 2;
+		setLocation(Math.max(x, 0), Math.max(y, 0));
 	}
 
 	/**
@@ -105,8 +115,9 @@
 	public void setInfo( String info )
 	{
 		textFieldInfo.setText( info );
-		// Repacked so the dialog resizes to fit the new text.
+		// Repacked so the dialog resizes to fit the new text, then centred again.
 		pack();
+		centreOnOwner();
 	}
 
     /**
